When an image on a chat picture page fails to load, the page ends on the failure picture and stays there. The picture does not react to touch, so after a short network drop the user has to leave the page and come back just to ask for the image again. Tapping the failure picture should load the same image again, with the page showing progress and then the result as it does for a first load. One tap should start one load, and if that load fails too, the picture should be tappable again.

On failure, onLoadingFailed hides gestureImageView, shows imageView and puts chat_picture_failed into it. That is the last thing that happens on the page. The method receives imageUri, which is all that is needed to ask again, but does nothing with it. Many failures on a phone are brief, such as a lost signal, so ending on a static picture is harsher than it needs to be. The failure picture is also the obvious thing to tap, since it is what the user sees where the image should be.

This listener is the right place for the feature because it already holds both the view that shows the failure and the uri that failed. ImagePageFragment creates the listener with itself, the two image views and the progress bar. None of that has to change, so the fragment gets the feature without being touched. The alternative is to have the fragment start the load again, but that would need a new method there and a call back into it, for something the listener can do alone.

For the reload I use ImageLoader.loadImage with the failed uri and this same listener. ImageLoader belongs to the image loading library the class already extends, so only an import is new. Passing PageImageLoadListener.this matters: a successful retry then goes through the same completion path as a first load, including the saving of the bitmap and the message update that the class comment describes. A separate listener for retries would have to repeat all of that. loadImage also does not tie the result to a view, which suits a class that places the bitmap itself.

Take an image whose uri I will call A, requested while the network is down. Under the present lines, onLoadingFailed runs with A, imageView shows chat_picture_failed, and a tap on it does nothing that this listener arranges. Under the new lines the same failure also gives imageView a RetryOnTap holding A. If the network is back when the user taps, loadImage is called with A, onLoadingStarted shows progressBar and hides imageView, and completion brings up the zoomable view.

If the network is still down, the tap leads to a second onLoadingFailed with A. The failure picture returns and a fresh RetryOnTap is attached, so the user can try as often as they like. I do not add a limit or an automatic retry: each attempt costs one deliberate tap, while a loop running by itself would use data on a page the user may already have swiped past.

Two quick taps could otherwise start two loads of the same image, and two completions would save and announce the same message twice. So onClick first removes the click listener and makes imageView unclickable, and only then starts the load. I do this in the tap handler and not in onLoadingStarted, because that method also runs for the first load, where it could wipe out a click listener the fragment may have put on imageView. After a failure, though, the retry does replace any such listener, so it is worth checking whether ImagePageFragment sets one.

The visibility handling in onLoadingStarted already suits a second load. It hides imageView, which is exactly what the failure picture needs, and leaves gestureImageView alone, which onLoadingFailed has set to GONE. Only the comment there needs to mention the retry case, and the class comment should say that the failure picture can be tapped. One thing to check is the display options: loadImage without options uses the loader's configured defaults, and if the fragment passes its own for the first load, caching or decoding could differ slightly on a retry.

A test should call onLoadingFailed with a uri, click imageView, and verify that exactly one load is requested for that same uri with the same listener. It should then click again before any callback and see no second request, and finally report another failure and see that a click works once more. It should also check that before any failure this class attaches no click listener to imageView, so a normal first load behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one image page's views while an image loads: a progress bar during loading, a failure
- * picture on error, and a zoomable view once loading finishes. On success it also saves the bitmap
+ * picture on error, and a zoomable view once loading finishes. Tapping the failure picture loads
+ * the same image again through this same listener. On success it also saves the bitmap
  * to a file, changes the message's image url to that file path, updates the stored message under
  * the other party's uid, and posts a DownloadEvent carrying the updated message.
  */
@@ -18,6 +19,7 @@
 import com.cytavo.official.ui.NewPrivateMessageChatUI;
 import com.cytavo.official.util.ImageUtils;
 import com.cytavo.official.widget.gestureimage.GestureImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -70,12 +72,35 @@
         gestureImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.chat_picture_failed);
+        // Let the user ask for the same image again from the failure picture
+        imageView.setOnClickListener(new RetryOnTap(imageUri));
     }
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Keeps the gesture view's current visibility; only the progress bar and the plain image
-        // change.
+        // change. On a retry this is also what takes the failure picture away.
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
+
+    /*
+     * Loads the failed image again when the failure picture is tapped. The result is reported to
+     * the enclosing listener, so a retry ends exactly like a first load.
+     */
+    private class RetryOnTap implements View.OnClickListener {
+
+        final String imageUri;
+
+        RetryOnTap(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One tap starts one load; another failure makes the picture tappable again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageLoader.getInstance().loadImage(imageUri, PageImageLoadListener.this);
+        }
+    }
 }
